The completed statements list loses track of its pages. A refresh and a load-more that overlap are confused when their answers arrive, so a later page can replace the whole list or page 1 can be appended to it. A failed refresh also makes the next load-more fetch rows already shown. Each answer should be handled as it was requested, and a refresh should win over anything still running. A load-more during another load should simply end. Load-more should always ask for the page after the last one shown, including page 1 when nothing is shown, and retry failed or empty pages.

The trouble comes from two fields doing two jobs. The listener writes isLoadMore and page just before calling getDataFromNet, and the callbacks read the same fields when the answer arrives. That is harmless while exactly one request runs at a time and succeeds. As soon as a second gesture happens before the first answer, the fields describe the second request, and the first answer is judged by them.

Take a list holding pages 1 to 3, with page at 3. A load-more raises page to 4 and sends pageindex "4". Before it answers, the user pulls to refresh, which sets isLoadMore to false and page to 1. When the answer for page 4 arrives, processData takes the first-load branch, and if state is "1" with rows present, it builds a new adapter from page 4 alone. The list shows page 4 as if it were the beginning until the refresh answers, and stays that way if the refresh fails.

The opposite order is worse, because nothing later repairs it. A refresh is in flight, a load-more sets isLoadMore to true and page to 2, and the refresh answer is then appended to the rows already there. Page 1 appears twice, and page 2 follows it. The indicator goes wrong in the same way: both callbacks choose between finishRefresh and finishRefreshLoadMore from the shared flag, so the header or the footer can be left running after its own request has ended.

One fault needs no overlap at all. With pages 1 to 3 shown, a refresh sets page to 1 before anything is known about its outcome. If it fails, onError leaves the old rows in place, which is right, but page stays at 1. The next load-more sends "2" and appends rows the user already has. The decrement in onError only covers the load-more side, so a failed refresh has no equivalent repair.

I therefore want two separate things: a description of each request that never changes after it is sent, and a page field that describes only the rows on screen. The first is a small PageRequest holding pageIndex and loadMore, both final, captured by the callback. The second is page redefined as the last page whose rows are in the list, starting at 0. It moves in processData, right where rows are shown, and nowhere else.

With that meaning, rollback disappears. A load-more asks for page + 1 without touching the field, so a failure has nothing to undo. In the failed refresh example, page is still 3 afterwards and the next load-more sends "4". A refresh that succeeds with rows sets page to 1 together with the new list and adapter, so the load-more after it sends "2", as it does today.

Keeping the existing fields and copying them into locals at the start of getDataFromNet is the smaller alternative. It would fix the choice of mode and indicator, but not the order of answers: a load-more that started against the old list could still append page 4 after a refresh had replaced everything with page 1. Something has to say which request is allowed to change the list, and that is what pendingRequest is for. A callback applies its answer only if its own request is still the pending one.

The two gestures deserve different rules. A refresh means the user wants a fresh start, so it takes over pendingRequest and the older answer is dropped. A load-more only makes sense relative to a settled list, so while something is pending it calls finishRefreshLoadMore and sends nothing. Letting a load-more supersede a refresh would throw the refresh away, and the user would be left with stale rows. Cancelling the older HTTP call is also possible, but the identity check is needed anyway for an answer that is already on its way.

A superseded request still has to clean up after itself. Its callback calls dismissDlg, because showDlg ran once for it, and it stops the indicator that matches its own loadMore value. For a dropped load-more, that means the footer stops even though a refresh is now pending. When one refresh replaces another, the older answer may stop the shared header early. That already happens today and does no harm to the data, so I accept it. The error toast likewise stays for every failure.

Whether to replace or append follows from pageIndex rather than loadMore. Page 1 replaces the list and anything later appends. This matters when the first load fails: page is then 0, so a load-more asks for page 1 and fills the list, while the footer is still the indicator to stop. Under the present lines the same gesture sends "2", finds no adapter in processData, and the rows go nowhere.

That rule also makes the adapter check in the append branch unnecessary. A page after the first can only be requested when page is at least 1, and page becomes 1 only next to the setAdapter call. What the branch does need to test is whether rows came back. Today a null or empty data list still leaves page advanced, so repeated pulls at the end of the list send 4, 5, 6 and so on. With page moving only when rows are added, each pull sends "4" again, and rows that appear there later are not skipped.

An empty answer to a refresh keeps its present treatment: the empty view is shown and the old adapter is left alone. Since the old rows stay in the adapter, page must keep describing them, so it is not reset in that branch. The conditions on state "1" and on the size of the data stay exactly as they are for page 1. Later pages still ignore state, because changing that is a separate question about the server's contract.

From outside, nothing changes in how the fragment is used. The settlement order activity creates it with the no-argument constructor and adds it to its fragments, and that constructor is untouched. The request keeps its parameter names, and pageindex is still a decimal string. If the base class runs initData more than once, which it probably can when views are recreated, each run now asks for page 1 explicitly instead of inheriting whatever the last gesture left behind. It still has to be checked that MaterialRefreshLayout accepts a finish call from inside its own load-more callback.

A test needs control over when each answer arrives. It should hold a load-more for page 4, start a refresh, deliver page 4 and see the list unchanged, then deliver page 1 and see only its rows. It should also fail a refresh with three pages shown and expect "4" next, fail the first load and expect a load-more to send "1" and fill the list, and return an empty page twice and expect the same pageindex both times. Finally, a load-more during a pending refresh should send nothing and stop the footer.

@@ -1,11 +1,10 @@
 /*
  * Loads pages of records from a server by POST into a list, with pull-to-refresh and load-more.
  * initView attaches the refresh listener, initData sends the first request for page 1, and each
- * gesture sets isLoadMore and page before calling getDataFromNet. The callbacks read isLoadMore to
- * decide whether processData replaces the list and adapter or appends to the current list, and
- * which finish call stops the indicator. isLoadMore, page and the list are shared between the
- * listener and the asynchronous callbacks, which read them when the response arrives rather than
- * when the request was sent.
+ * gesture hands getDataFromNet a PageRequest of its own. The callbacks read that object to decide
+ * whether processData replaces the list and adapter or appends to the current list, and which
+ * finish call stops the indicator. Only the newest request may change the list: a refresh
+ * supersedes whatever is in flight, and a load-more is turned away while a request is pending.
  */
 package com.zalrobex.warehouse.fragment.wallet;
 
@@ -41,10 +40,10 @@
     MaterialRefreshLayout refresh;
 
     /**
-     * Set by the listener before each request; picks replace or append in processData and
-     * finishRefresh or finishRefreshLoadMore in the callbacks.
-     */
-    private boolean isLoadMore = false;
+     * The newest request still waiting for its answer, or null when there is none. A callback
+     * holding any other request has been superseded and must leave the list and page alone.
+     */
+    private PageRequest pendingRequest;
     private CompletedStatementAdapter completedStatementAdapter;
     /**
      * The same list object is handed to the adapter, so addAll on it followed by
@@ -52,10 +51,10 @@
      */
     private List<CompletedStatementBean.DataBean> completedStatementBeanData;
     /**
-     * Sent as pageindex and starts at 1: reset to 1 on refresh and raised by one per load-more, so
-     * two load-mores after a refresh ask for 2 and then 3.
-     */
-    private int page = 1;
+     * The last page whose rows are in the list, 0 while there are none. It moves only when rows
+     * are shown, so after a failed or empty load-more the next one asks for the same page.
+     */
+    private int page = 0;
 
     @Override
     protected int getLayoutId() {
@@ -77,22 +76,23 @@
 
     @Override
     public void initData() {
-        // The first load relies on the field defaults, isLoadMore false and page 1, so its
-        // response replaces the list.
-        getDataFromNet();
-    }
-
-    private void getDataFromNet() {
+        // Rows for page 1 replace the list, whatever was loaded before.
+        getDataFromNet(new PageRequest(1, false));
+    }
+
+    private void getDataFromNet(final PageRequest request) {
+        // From here on the answer to any earlier request is ignored.
+        pendingRequest = request;
         // The dialog shown here is dismissed in both the error and the response callback.
         showDlg();
         String url = "https://scm.supplier-portal.example/precision/app/integral/wallet/settlementorder";
         // dealerid is the stored user's id, type is fixed at "2" for this list, and pageindex is
-        // the current page as a string.
+        // the requested page as a string.
         OkHttpUtils.post().url(url)
                 .addHeader("Content-Type", "application/json;charset=UTF-8")
                 .addParams("dealerid", SPUtils.getUser(context).getId())
                 .addParams("type", "2")
-                .addParams("pageindex", page + "")
+                .addParams("pageindex", request.pageIndex + "")
                 .build()
                 .execute(new StringCallback() {
                     @Override
@@ -100,46 +100,55 @@
                         dismissDlg();
                         Log.e("TAG", "UnfinishedStatementFragment onError()" + e.getMessage());
                         Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
-                        // A failed first load leaves the list and adapter already shown untouched;
-                        // only the indicator is stopped.
-                        if (!isLoadMore) {
-                            refresh.finishRefresh();
-                        } else {
-                            page--;
-                            refresh.finishRefreshLoadMore();
+                        // A failed load leaves the list, the adapter and page untouched; only the
+                        // wait and the indicator end.
+                        if (pendingRequest == request) {
+                            pendingRequest = null;
                         }
+                        finishIndicator(request);
                     }
 
                     @Override
                     public void onResponse(String response, int i) {
-                        // processData does not change isLoadMore, so the finish call below matches
-                        // the mode the data was handled in.
-                        processData(response);
+                        // The answer to a superseded request is dropped, but its dialog and its
+                        // indicator still have to end.
+                        if (pendingRequest == request) {
+                            pendingRequest = null;
+                            processData(response, request);
+                        }
                         dismissDlg();
-                        if (!isLoadMore) {
-                            refresh.finishRefresh();
-                        } else {
-                            refresh.finishRefreshLoadMore();
-                        }
+                        finishIndicator(request);
                     }
                 });
     }
 
-    private void processData(String json) {
+    /**
+     * Stops the indicator of the gesture that sent the request, not of the latest gesture.
+     */
+    private void finishIndicator(PageRequest request) {
+        if (!request.loadMore) {
+            refresh.finishRefresh();
+        } else {
+            refresh.finishRefreshLoadMore();
+        }
+    }
+
+    private void processData(String json, PageRequest request) {
         // A null body shows the empty view but keeps any rows already in the list view.
         if (json == null) {
             llNoData.setVisibility(View.VISIBLE);
         } else {
             CompletedStatementBean completedStatementBean = JSON.parseObject(json, CompletedStatementBean.class);
-            if (!isLoadMore) {
+            if (request.pageIndex == 1) {
                 // A first load needs state "1" and at least one item, and calls size() on
                 // getData(), so data must be present; for example, state "1" with 0 items shows
-                // the empty view and keeps the old adapter.
+                // the empty view and keeps the old adapter, and page with it.
                 if ("1".equals(completedStatementBean.getState()) && completedStatementBean.getData().size() != 0) {
                     completedStatementBeanData = completedStatementBean.getData();
                     //设置适配器
                     completedStatementAdapter = new CompletedStatementAdapter(context, completedStatementBeanData);
                     lvIntoorout.setAdapter(completedStatementAdapter);
+                    page = request.pageIndex;
                     llNoData.setVisibility(View.GONE);
                 } else {
                     llNoData.setVisibility(View.VISIBLE);
@@ -147,39 +156,51 @@
             } else {
                 //如果是加载更多，
                 List<CompletedStatementBean.DataBean> moreData = completedStatementBean.getData();
-                // Without an adapter from an earlier first load, the fetched page is not stored
-                // anywhere.
-                if (completedStatementAdapter != null) {
-                    if (moreData != null)
-                        completedStatementBeanData.addAll(moreData);
+                // A later page is asked for only after page 1 has set the list and adapter. One
+                // without rows does not move page, so it is asked for again next time.
+                if (moreData != null && moreData.size() != 0) {
+                    completedStatementBeanData.addAll(moreData);
                     completedStatementAdapter.notifyDataSetChanged();
+                    page = request.pageIndex;
                 }
             }
         }
     }
 
     /**
-     * Inner class so it can write the fragment's isLoadMore and page directly before each request.
+     * What one request asked for, fixed when it is sent so that its callback cannot pick up the
+     * state of a later gesture. loadMore tells which indicator belongs to it.
+     */
+    private static class PageRequest {
+        private final int pageIndex;
+        private final boolean loadMore;
+
+        PageRequest(int pageIndex, boolean loadMore) {
+            this.pageIndex = pageIndex;
+            this.loadMore = loadMore;
+        }
+    }
+
+    /**
+     * Inner class so it can read the fragment's page and pendingRequest before each request.
      */
     private class MyMaterialRefreshListener extends MaterialRefreshListener {
         @Override
         public void onRefresh(final MaterialRefreshLayout materialRefreshLayout) {
-            // Reset before the request so the callback replaces the list and the server is asked
-            // for page 1.
-            isLoadMore = false;
-            page = 1;
+            // page keeps describing the rows on screen until the new ones have arrived.
             //联网请求数据
-            getDataFromNet();
+            getDataFromNet(new PageRequest(1, false));
         }
 
         @Override
         public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-            // page is advanced before the request and is rolled back when that request fails,
-            // so the failed page is asked for again next time.
             super.onRefreshLoadMore(materialRefreshLayout);
-            isLoadMore = true;
-            page++;
-            getDataFromNet();
+            // The next page is only known once the pending request has settled the list.
+            if (pendingRequest != null) {
+                refresh.finishRefreshLoadMore();
+                return;
+            }
+            getDataFromNet(new PageRequest(page + 1, true));
         }
     }
 }
